String rules can test for exact equality, list membership or a substring anywhere in the value, but there is no way to ask whether a setting starts with a given prefix. Families of device or application identifiers sharing a prefix need this without matching stray text in the middle.

Today the only partial-match operator on string rules is containString. It stores CONTAINS_SUBSTRING, and that evaluator checks whether the text form of the setting contains the text form of the expected value anywhere. That is fine for free-text checks. It is too loose when the intent is "any identifier in this family", because a short fragment also matches in the middle of unrelated values. The alternatives are worse. equalTo needs every member spelled out, and in needs an explicit list that must be kept up to date as new values appear.

I want a prefix operator that follows the existing pattern. I will add a new shared Evaluator constant, STARTS_WITH. Like most of the other operators it overrides only the Object overload, and it uses the same null handling as CONTAINS_SUBSTRING: null on either side gives false, and otherwise both sides are compared through toString. I considered letting the caller pass a flag to containString. That would change the meaning of an existing method, and it would overload a single evaluator with two behaviours. A separate constant keeps each Evaluator doing one thing.

The operator also needs to be reachable. I will add startsWith(String value) to StringRuleBuilder only, since a prefix test makes no sense for numbers or booleans. ArcusRuleBuilder implements it the same way as containString: it sets the evaluator, stores the value, tags the rule STRING and returns Builder, so build stays the only next step. No existing builder method changes, so every current chain still compiles and builds the same rule. Evaluator constants are probably dispatched by reference wherever rules are applied, so the new constant needs nothing extra there, but that still has to be checked.

Take a setting value "karnak" and an expected value "ar". containString("ar") gives true, while startsWith("ar") gives false. With an expected value of "kar", both give true. A null setting gives false under the new operator, just as it does for CONTAINS_SUBSTRING. A test should pin down these three cases. It should also check that startsWith("") matches any non-null value, because String.startsWith returns true for an empty prefix.

@@ -216,6 +216,15 @@
         }
     };
 
+    public static final Evaluator STARTS_WITH = new Evaluator("STARTS_WITH") {
+        @Override
+        public boolean evaluate(Object left, Object right) {
+            // Prefix test on the text forms: left "karnak" with right "kar" gives true, right "ar"
+            // gives false, and null on either side gives false.
+            return (left != null && right!= null) && left.toString().startsWith(right.toString());
+        }
+    };
+
     /**
      * Final step of a chain; once an operator has been chosen, only build is reachable.
      */
@@ -243,6 +252,8 @@
         Builder notIn(List<String> value);
 
         Builder containString(String value);
+
+        Builder startsWith(String value);
     }
 
     public interface NumberRuleBuilder {
@@ -369,6 +380,13 @@
             return this;
         }
 
+        public Builder startsWith(String value) {
+            this.evaluator = STARTS_WITH;
+            this.value = value;
+            this.type = STRING;
+            return this;
+        }
+
         @Override
         public Builder equalTo(Boolean value) {
             this.evaluator = EQUALS;
